The detail screen is reused when a new video arrives through a new intent, but the scene label is only written when the video has at least one scene. A video without scenes keeps showing the scene of the video viewed before it, which is wrong information. The label should always describe the video currently shown, and be empty when that video has no scene.

refreshView fills the header when the struct holds new data. Title, duration and score are all set unconditionally with setText, and the poster is reloaded through ImageLoader, so each of them is overwritten on every load. The scene label is the exception. It is written inside a for loop over scene_to_id.keySet() that breaks after the first key. When the key set is empty the loop body never runs and sceneView keeps whatever text it had. The comment above the loop says as much: an empty map leaves the scene text unchanged.

In a freshly created activity that only means the layout's default text stays, but this activity is deliberately reused. onNewIntent calls loadIntent, which retargets the same StructDetail with setId and reset, and refreshView then draws into the same views. Suppose video A has scene_to_id with the single key "Indoor" and the user then opens video B, whose map is empty. Today the screen for B shows "Indoor", because nothing clears the label. Afterwards B shows an empty scene label, and A still shows "Indoor" exactly as before.

I want to pull the scene binding out into a small private method that refreshView calls at the same point where the loop stands now. The method walks the key set the same way and returns as soon as it has set the first key. If it gets past the loop, the map is empty and it clears the label with setText(null), which a TextView shows as empty text. I could instead clear sceneView in loadIntent before refreshView runs. But that spreads the label's handling over two methods, and it only works because loadIntent always runs before data arrives. Keeping the "set or clear" decision in one place next to the other header fields makes the label depend only on the bean being drawn. I am also not hiding the view. Changing visibility could shift the header layout, and the task is only about stale text.

Nothing else changes. Which key is shown for a map with several entries still depends on the map's iteration order, and the new method's comment keeps saying so. The old comment about an empty map leaving the text unchanged becomes false, so it moves into the method's comment in corrected form. The call sits in the same position between the poster and the duration. The order of the other setText calls, the adapter refresh, the focus request and the favourite state are untouched. A null scene_to_id would still fail just as the current loop does. That case is probably not produced by StructDetail, and it is outside this fix.

A test should load a video with a scene, then deliver a new intent for a video with an empty scene map, and assert that sceneView's text is empty once the struct reports new data. It should also check that a video with one scene key still shows that key after a previous video with a different key.

@@ -93,13 +93,7 @@
             ImageLoader.loadImage(this.posterView, this.detailStruct.mBean.info.picture, null);
             
             
-            // Only the first key of scene_to_id is shown, because the loop breaks after one pass.
-            // An empty map leaves the scene text unchanged, and which key comes first depends on
-            // the map's iteration order.
-            for(String scene:this.detailStruct.mBean.scene_to_id.keySet()){
-            	this.sceneView.setText(scene);
-            	break;
-            }
+            bindScene();
 
             this.durationView.setText(this.detailStruct.mBean.info.duration);
             this.scoreView.setText(this.detailStruct.mBean.info.score);
@@ -116,6 +110,19 @@
                 this.favouriteButton.setText(R.string.favourite_add);
             }
         }
+    }
+
+    /**
+     * Shows only the first key of scene_to_id, because the loop returns after one pass; which key
+     * comes first depends on the map's iteration order. An empty map clears the scene text, so a
+     * video loaded through onNewIntent never keeps the scene of the video shown before it.
+     */
+    private void bindScene() {
+        for (String scene : this.detailStruct.mBean.scene_to_id.keySet()) {
+            this.sceneView.setText(scene);
+            return;
+        }
+        this.sceneView.setText(null);
     }
 
     /**
